The XML partitioning rule only recognises double-quoted attribute values. A single-quoted value that contains '>' or '/' breaks the partitioning. For example, <a title='x>y'> is cut off at the first '>', and the rest of the tag turns into text. Declarations have the same problem with quoted literals: a '>' inside a system id or entity value ends the declaration early. Both quote styles are legal XML, so values and literals in either style should be treated as opaque until their matching quote. A string left open at end of input should also not leave state behind for the next partition.

The rule is a small state machine. Each call to evaluate starts in STATE_UNDEFINED and reads characters until a handler reports the partition complete. Inside a tag, handleScanTag tracks only one kind of quoting. A '"' pushes the current state and enters STATE_ATTRIBUTE_STRING. From there, handleAttributeString pops back when it sees the next '"', or when it sees a '<' that shows the string was never closed. The comment above that branch admits the gap: single-quoted values are scanned as plain tag content. So a '>' inside them ends the tag, and a '/' inside them turns the tag into an empty tag.

Take <a title='x>y'>text. Today the '<' enters STATE_SCAN_TAG and the apostrophe is ignored. The '>' after x then switches to STATE_TAG and ends the partition, so "<a title='x>" becomes TOKEN_XML_TAG. The next call starts at 'y' in STATE_UNDEFINED, goes to STATE_TEXT, and reads "y'>text" as text. The document's highlighting and folding then drift from that point on. A value like 'a/b' is just as bad: the '/' switches to STATE_EMPTY_TAG, and the tag is reported as empty when it is not.

Declarations have the same weakness, and there is no quote handling at all. handleScanDeclaration ends at the first '>'. So <!DOCTYPE note SYSTEM "a>b.dtd"> splits into a declaration "<!DOCTYPE note SYSTEM "a>" and a text partition "b.dtd">". Entity declarations hit this even more easily, since their literals are exactly where markup-like text lives.

The fix is to make quoting symmetric. Either quote character opens a string, and only the same character closes it. That needs one piece of memory the rule does not have: which quote opened the current string. Quoted strings never nest, so a single int field is enough. The state stack already remembers where to return to. I considered adding a second state constant for single-quoted strings. That would double the string handling for no gain, and the "close on matching character" test reads more clearly with a field. I keep the constant name STATE_ATTRIBUTE_STRING because it is private and used throughout. Its comment is rewritten to say it now covers declaration literals as well.

With the new field, handleScanTag opens a string on either '"' or '\'' and records the character. handleAttributeString closes only on character == quoteCharacter. As a result, "it's" inside double quotes and 'say "hi"' inside single quotes each stay one value. handleScanDeclaration gets the same opening branch, placed before its '>' test so that a quote is seen first. The pop returns to whichever state pushed, STATE_SCAN_TAG or STATE_SCAN_DECLARATION, so the rest of each handler works unchanged.

The '<' recovery in handleAttributeString needs thought. In a tag it is a sensible guard. An attribute value cannot hold '<', so seeing one means the quote was left open, and falling back to tag scanning caps the damage at the next tag. This guard matters more once apostrophes open strings, because a stray apostrophe in a broken tag such as <a don't> now opens a string. The '<' of the next tag then ends it, and handleScanTag turns "<a don't>" plus whatever follows into an incomplete tag before the next '<'. That is the same outcome an unclosed double quote gets today.

In a declaration, though, '<' is legal inside a literal, as in <!ENTITY bold "<b>x</b>">. If I pop and unread there, handleScanDeclaration would skip the '<' and then end the declaration at the '>' of <b>. So the recovery has to apply only when the string was opened from a tag. I check the top of the stack with a small helper, isInTagString, which peeks and compares with STATE_SCAN_TAG. It guards against an empty stack even though a push always comes before this state. Both exits from the string reset quoteCharacter to -1, so the field means "no string" whenever we are outside one.

Unclosed strings at end of input need attention too. When EOF arrives inside a string, evaluate stops and getSuccessToken returns Token.EOF, as its comment says. The pushed state is never popped, though. evaluate resets state on each call but never the stack, so each such partition leaves an Integer behind. With apostrophes now opening strings this happens more often. It is probably harmless for correctness, because every pop is paired with its own push within a call. Still, it is unbounded growth over a long editing session, where the partitioner is probably rerun on every change. So evaluate now clears stateStack and resets quoteCharacter along with the state. The comment there is extended to say why. The comment in popState that names only handleScanTag as the pusher also becomes false, so it now names both handlers.

Under the new lines, <a title='x>y'>text goes like this. The apostrophe pushes STATE_SCAN_TAG and records '\''. 'x', '>' and 'y' are ignored inside the string. The second apostrophe pops back. The final '>' gives TOKEN_XML_TAG for "<a title='x>y'>", and the next call reads "text" as text. The DOCTYPE example becomes one TOKEN_XML_DECLARATION partition covering the whole "<!DOCTYPE note SYSTEM "a>b.dtd">". handleDeclOrComment still consumes the 'D' right after "<!" and switches to STATE_SCAN_DECLARATION, and the quote is only seen later, which is what matters here.

Some behaviour stays as it is. The '/' handling in handleScanTag still says "Any other '/' outside a quoted string", and that remains true. It is now true for both quote kinds, and once STATE_EMPTY_TAG or STATE_END_TAG is entered, quotes are still not tracked. <a x='1'/> still becomes an empty tag, because the '/' follows the closing apostrophe rather than '<'. Comments and processing instructions are untouched: quotes inside them mean nothing and must not open strings. Internal DTD subsets in brackets still end at their first '>'. That is a separate gap I am not taking on here. The public surface is unchanged: the constructor, evaluate and getSuccessToken keep their signatures. The partition scanner simply constructs the rule and installs it as its only predicate rule, so it picks up the new behaviour with nothing to change.

A test should pin down these cases:
- single-quoted values containing '>' and '/' give one tag partition of the right kind;
- mixed quotes, where a '"' inside a single-quoted value does not close it;
- a stray apostrophe in a tag recovers at the next '<' as an incomplete tag;
- a declaration literal containing '>' stays in one declaration;
- a declaration literal containing '<' is not cut short;
- a string left open at end of input returns Token.EOF, and a following call on fresh input behaves as if nothing had happened.

@@ -77,7 +77,9 @@
      */
     private static final int STATE_PI = 14;
     /**
-     * State constant for handling attribute state
+     * State constant for handling a quoted string state, used for attribute
+     * values in tags and for literals in declarations. The string ends at the
+     * quote character that opened it.
      */
     private static final int STATE_ATTRIBUTE_STRING = 15;
 
@@ -90,6 +92,12 @@
      * Stack to help with handling of (nested) state changes.
      */
     private Stack stateStack = new Stack();
+
+    /**
+     * Quote character (<code>'"'</code> or <code>'\''</code>) that opened the
+     * string currently being scanned, or -1 outside a quoted string.
+     */
+    private int quoteCharacter = -1;
     
     /**
      * Creates new partition rule instance.
@@ -172,8 +180,8 @@
      * rules.
      */
     private void popState() {
-        // Pops are only reached from STATE_ATTRIBUTE_STRING, which handleScanTag enters right
-        // after a push, so each pop has a matching push.
+        // Pops are only reached from STATE_ATTRIBUTE_STRING, which handleScanTag and
+        // handleScanDeclaration enter right after a push, so each pop has a matching push.
         Integer previousState = (Integer) stateStack.pop();
         state = previousState.intValue();
     }
@@ -188,7 +196,11 @@
     public IToken evaluate(ICharacterScanner scanner) {
         boolean done = false;
         // The state is reset on each call, so no state carries over from the previous partition.
+        // A quoted string left open at end of input leaves its pushed state behind, so the stack
+        // and the quote character are reset as well.
         switchState(STATE_UNDEFINED);
+        stateStack.clear();
+        quoteCharacter = -1;
 
         // -1 matches none of the characters tested, so the first character never counts as
         // following '<', '!', '-' or '?'.
@@ -273,7 +285,7 @@
     }
 
     /**
-     * Handles the scan state in an attribute string.
+     * Handles the scan state in a quoted string (attribute value or declaration literal).
      * 
      * @param scanner the scanner to read from
      * @param character the current character (from the underlying scanner)
@@ -282,17 +294,33 @@
      * @return <code>true</code> if the partition is complete
      */
     private boolean handleAttributeString(ICharacterScanner scanner, int character, int previous) {
-        // see if we're ending the attribute string, ignore otherwise
-        if (character == '"') {
-            // back in tag scan state
+        // see if we're ending the string, ignore otherwise. Only the quote that opened it closes
+        // it, so "it's" and 'say "hi"' are scanned as single values.
+        if (character == quoteCharacter) {
+            // back in the state that opened the string
+            quoteCharacter = -1;
             popState();
-        } else if (character == '<') {
-            // a value holds no '<', so the string was left open: back in tag scan state, which
-            // reads the '<' again as the start of the next tag
+        } else if (character == '<' && isInTagString()) {
+            // an attribute value holds no '<', so the string was left open: back in tag scan
+            // state, which reads the '<' again as the start of the next tag
+            quoteCharacter = -1;
             popState();
             scanner.unread();
         }
-        return false;
+        // A '<' inside a declaration literal, as in <!ENTITY bold "<b>x</b>">, is kept as part
+        // of the literal.
+        return false;
+    }
+
+    /**
+     * Returns whether the quoted string being scanned was opened inside a tag,
+     * as opposed to a declaration.
+     * 
+     * @return <code>true</code> if the string is an attribute value of a tag
+     */
+    private boolean isInTagString() {
+        return !stateStack.isEmpty()
+            && ((Integer) stateStack.peek()).intValue() == STATE_SCAN_TAG;
     }
 
     /**
@@ -342,6 +370,13 @@
      * @return <code>true</code> if the partition is complete
      */
     private boolean handleScanDeclaration(ICharacterScanner scanner, int character, int previous) {
+        // a quoted literal, such as a system id, may hold '>' and does not end the declaration
+        if (character == '"' || character == '\'') {
+            pushState();
+            quoteCharacter = character;
+            switchState(STATE_ATTRIBUTE_STRING);
+            return false;
+        }
         // check for end of declaration
         if (character == '>') {
             // switch to declaration state
@@ -503,11 +538,12 @@
             // becomes an incomplete tag, e.g. "<a <b>" gives "<a " then "<b>".
             return true;
         }
-        // Only double quotes open an attribute string; single-quoted values are scanned as plain
-        // tag content.
-        if (character == '"') {
+        // Double and single quotes both open an attribute string, which runs to the matching
+        // quote, so '>' and '/' inside either kind of value do not end the tag.
+        if (character == '"' || character == '\'') {
             // switch to attribute string scan state
             pushState();
+            quoteCharacter = character;
             switchState(STATE_ATTRIBUTE_STRING);
             return false;
         }
